When password recovery finishes normally, the success screen opens the login screen with no data at all. The user must type the phone number they just recovered the password for. The login screen should receive that number when this screen got one.

Today onCreate reads Cancle, OrderId and OrderDetail from the incoming intent. A comment there says Phone is deliberately not read, because neither exit passes it on. In GoBack, the cancel route forwards the order data to RevokeActivity. The other route sets LoginActivity on a bare intent, and its comment states that it carries no extras. The previous recovery step starts this screen, so it probably holds the phone number and puts it in a "Phone" extra. That number is dropped here just before the user is sent back to log in with it.

I will read "Phone" in onCreate into a new field, mPhone, and put it on the login intent only when it is non-empty. The revoke route stays exactly as it is. It works with order data and never needed the phone, and I want it to keep its current extras. I thought about always calling putExtra on the login route. But getStringExtra returns null when the extra is absent, and a null or empty "Phone" extra could look like a real value to the login screen. The check keeps the no-phone case byte-for-byte the same as today. LoginActivity probably already looks for a "Phone" extra to prefill its field. That still has to be checked, and if it does not, it simply ignores the extra.

Edge cases: Phone missing gives null, so no extra is added. Phone "" is also skipped. The two comments that say the login route gets no extras, and the one that says Phone is not read, become false and are rewritten. The back key and the button both go through GoBack, so both exits gain the behaviour. A test that follows the flow to this screen should check that the login intent carries the number when one was supplied. It should also check that the intent has no "Phone" extra when none was supplied.

For example, take Cancle false and Phone "13800000000". Today this starts LoginActivity with no extras. Afterwards it starts LoginActivity with Phone "13800000000". With Cancle false and no Phone extra, both today and afterwards the login intent has no extras. With Cancle true, RevokeActivity gets Cancle, OrderId and OrderDetail as before.

@@ -36,6 +36,7 @@
 
 	private boolean isCancle = false;
 	private String mOrderId = "";
+	private String mPhone = "";
 	private OrderDetail mOrderDetail = null;
 
 	@Override
@@ -49,7 +50,8 @@
 		Intent intent = getIntent();
 		isCancle = intent.getBooleanExtra("Cancle", false);
 		mOrderId = intent.getStringExtra("OrderId");
-		// Phone is not read here, because neither exit passes it on.
+		// Phone is read so the login exit can hand it on; the revoke exit does not use it.
+		mPhone = intent.getStringExtra("Phone");
 		mOrderDetail = (OrderDetail) intent.getSerializableExtra("OrderDetail");
 
 		// Restart is disabled. In cancel mode, if CheckMemory is true, the view is not built.
@@ -128,8 +130,8 @@
 	private void GoBack()
 	{
 		Intent intent = new Intent();
-		// Only the RevokeActivity route carries extras. Cancle, OrderId and OrderDetail are
-		// forwarded as they were received.
+		// The RevokeActivity route forwards Cancle, OrderId and OrderDetail as they were
+		// received. The login route carries only Phone, and only when one was received.
 		if (isCancle)
 		{
 			intent.setClass(mThis, RevokeActivity.class);
@@ -139,8 +141,12 @@
 		}
 		else
 		{
-			// The login route gets a bare intent with no extras.
+			// The login route gets the recovered phone number, if any, so it need not be typed again.
 			intent.setClass(mThis, LoginActivity.class);
+			if (mPhone != null && mPhone.length() > 0)
+			{
+				intent.putExtra("Phone", mPhone);
+			}
 		}
 		startActivity(intent);
 		mThis.finish(); // 销毁掉此Activity。
